When shows for one technology are looked up across several cinemas, the resulting map comes back with its shows in an arbitrary order. The programme rank that each show carries in gpxpOrder has no influence on what a caller sees when walking through the map, so a screen listing these shows cannot follow the programme without data it no longer has. The map should iterate by that rank, lowest first. If cinemas rank the same show differently, its best rank among the showings that qualify counts. Which shows qualify, and the cinemas listed for each, must stay as they are.

The method behind the cinema-list lookup takes the answers that zip hands over, casts each to TechnoShows, sorts that answer's shows by gpxpOrder and then files the qualifying ones into listMap. The sort shows that programme order is meant to matter. But listMap is a HashMap, and a HashMap iterates by the hash of its keys, not by insertion. Whatever sortedBy arranges is gone the moment the entries are stored, so the sort costs work and achieves nothing a caller can observe.

A caller cannot repair this afterwards. The map goes from show id to cinemas, and neither side of an entry carries gpxpOrder. The rank is only at hand inside this lambda, where the full show objects are still available, so this is the place to apply it. The map type that callers receive can stay the same; only its iteration order becomes meaningful.

The obvious small step is to swap HashMap for LinkedHashMap and leave the loop alone. That is not enough, because the sort runs within one cinema's answer at a time. All shows from the first cinema would come first, then whatever the second adds, and so on. A show ranked 1 that plays only in the second cinema would land behind a show ranked 9 from the first. The ranking has to look at all answers together.

The next idea is to gather everything, sort it once globally and fill the map in that sorted order. That fixes the keys but disturbs the values. If two cinemas rank the same show differently, the cinema with the lower rank would be appended first, and the cinema list for that show would no longer follow the order of the answers. I want to leave those lists exactly as they are, so I keep the two concerns apart.

So I first collect showings, a flat list pairing each qualifying show with the idCinema of its answer, in answer order. Then I go through a copy sorted by gpxpOrder and put an empty list under each show id in a LinkedHashMap, which fixes the key order. Finally I go through showings in its unsorted order and append the matching cinemas. Assigning to a key that already exists does not move it in a LinkedHashMap, so a show seen several times keeps the position of its lowest rank. The repeated assignment is harmless, since no cinemas are in the lists yet at that stage.

Take two cinemas A and B. A answers with s1 ranked 3 and s2 ranked 1; B answers with s3 ranked 2 and s1 ranked 3, and all of them qualify. Today the map holds the right entries, but iterating a HashMap of the usual sixteen buckets gives s3, s1, s2, which is purely a product of the key hashes. With the new code the keys go in as s2, s3, s1 and iterate that way. The cinemas under s1 are A and then B in both cases.

Now let s1 be ranked 4 at A and 1 at B, with s2 ranked 2 at A. The sorted pass meets s1 from B first, so s1 leads and s2 follows. The filling pass still goes through the answers in order, so s1 lists A before B, just as the present loop does. A single global sort would have produced B before A here, which is the case that decides for two passes.

The qualifying rule is untouched: one of the show's days equals formatDate, or nextDate is after date. It moves from an if around the insertion into a filter, and this has a consequence for ranking. Only qualifying showings take part, so a cinema that ranks a show first but does not qualify for it on that date cannot pull the show up the list. I think that is the sensible reading, because that cinema does not appear under the show either.

A few details carry over deliberately. If no cinema in listCinemas matches an answer's idCinema, the show still gets an entry with an empty list, as it does now. If listCinemas holds the same cinema twice, the filter finds both entries for each answer. With one request per entry, which is probably how the requests are built, that cinema is therefore added twice per answer; I reword the comment to say so and leave the result alone. Shows with equal rank keep the order in which the answers bring them, because sortedBy is stable.

A test should pin the key order rather than just the content, since map equality ignores order and would pass today. I would compare keys.toList() for the first example, then check the differing-rank case for both key order and cinema order. A third case should give a show a low rank only at a cinema where it does not qualify and assert that this rank is ignored. Callers that only look up by show id see no difference; any that copy the result into an unordered map would lose the ranking again, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds technology-filtered show data on top of DataRepository and returns it as RxJava
  * Observables. The two single-technology lookups pass the repository results straight through. The
  * cinema-list method sends one request per cinema and zips the answers into a map from show id to
- * the cinemas showing it. The showtime method keeps only the entries that can be booked at the
- * moment each item is checked.
+ * the cinemas showing it, which iterates in programme order (gpxpOrder, lowest first). The showtime
+ * method keeps only the entries that can be booked at the moment each item is checked.
  */
 package com.galvitia.cgp.data.logic
 
@@ -41,6 +41,11 @@
         return dataRepository.fetchTechnoCinemaShows(idTechno, idCinema, language)
     }
 
+    // The returned map iterates by gpxpOrder, lowest first, across all cinemas together. When
+    // cinemas rank the same show differently, its lowest gpxpOrder decides, and only showings that
+    // qualify for the date are considered. Shows with an equal gpxpOrder keep the order in which
+    // the answers bring them. The cinemas of each show follow the order of the answers, whatever
+    // their gpxpOrder is.
     override fun getShowsByTechnoAndCinemasList(
         idTechno: String,
         listCinemas: List<Cinema>,
@@ -63,28 +68,30 @@
         return Observable.zip(
             listParse
         ) {
-            val listMap = HashMap<String, MutableList<Cinema>>()
-            it.forEach { obj ->
+            // Every qualifying show is paired with the id of the cinema that answered with it, in
+            // the order of the answers.
+            val showings = it.flatMap { obj ->
                 val techno = obj as TechnoShows
-                val shows = techno.shows.sortedBy { show -> show.gpxpOrder }
-                shows.forEach { show ->
+                techno.shows.filter { show ->
                     val listDays = show.days.filter { days -> days.day == formatDate }
                     // A show qualifies if one of its days equals the formatted date or if its
                     // nextDate is later than date.
-                    if (listDays.isNotEmpty() || show.nextDate.after(date)) {
-                        if (listMap.containsKey(show.id)) {
-                            // Every cinema whose id matches is appended, so a cinema listed twice
-                            // in listCinemas appears twice.
-                            listMap[show.id]?.addAll(listCinemas.filter { e -> e.id == techno.idCinema })
-                        } else {
-                            listMap[show.id] =
-                                ArrayList(
-                                    listCinemas
-                                        .filter { e -> e.id == techno.idCinema }
-                                )
-                        }
-                    }
-                }
+                    listDays.isNotEmpty() || show.nextDate.after(date)
+                }.map { show -> show to techno.idCinema }
+            }
+
+            // The keys go in first, sorted by gpxpOrder, to fix the iteration order. Setting a key
+            // again does not move it, so a show stays at the position of its lowest gpxpOrder.
+            val listMap = LinkedHashMap<String, MutableList<Cinema>>()
+            showings.sortedBy { (show, _) -> show.gpxpOrder }.forEach { (show, _) ->
+                listMap[show.id] = ArrayList()
+            }
+
+            // The cinemas are filled in from the unsorted list, so that differing gpxpOrder values
+            // do not reorder them. Every cinema whose id matches is appended, so a cinema listed
+            // twice in listCinemas is added twice for each of its answers.
+            showings.forEach { (show, idCinema) ->
+                listMap[show.id]?.addAll(listCinemas.filter { e -> e.id == idCinema })
             }
             listMap
         }
